PermissionUtil spells out the same version gate, "API 23 or later", in two places: once before requesting and once before checking. The notification check compares against the bare numbers 33 and 24. The shared request code 1 is a literal inside requestPermissions, even though the screens count denials against that exact value. This makes the rules about which version does what harder to read and easy to get out of step. The class should state each version rule and the shared request code once, by name. Every method must still return and request exactly what it does today.

Today the class makes two separate decisions with the same expression. requestPermission only forwards to Activity.requestPermissions when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and the context is an Activity. checkPermission repeats Build.VERSION.SDK_INT >= Build.VERSION_CODES.M to choose between asking checkSelfPermission and returning true. Both are the same rule: runtime permissions exist from Android 6 on. If someone ever adjusts one copy, nothing ties it to the other, and checking and requesting can drift apart.

hasNotifyPermission has its own gates, written as the raw literals 33 and 24. The Javadoc says Android 13, and the header comment says API 33 and API 24–32. A reader has to translate the numbers in their head to match the comments. The neighbouring check already uses Build.VERSION_CODES.M. Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.N carry exactly those values. Using them makes the three gates in the class read alike.

The request code 1 is the third repetition of intent without a name. The comment above requestPermissions explains that 1 is the code the screens count denials for. The literal sits in the call with nothing to say so. One of the menu helpers in the program passes 1 to requestPermission directly, and another goes through requestPermissions. Both rely on this value staying 1. A private named constant holding 1 makes that dependency visible in one place. It does not change the value, and it does not widen the public surface. I keep it private because exposing it would mean deciding on a public name that callers must adopt, and nothing asks for that.

For the version rule I want a small private static method, isRuntimePermissionSdk, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Both requestPermission and checkPermission call it. I considered a static final boolean field instead. A method keeps the expression in the shape Android's lint probably still recognises as an SDK check, so the calls to checkSelfPermission and requestPermissions behind it should not start drawing new-API warnings. That is worth confirming in a lint run after the change. A field initialised at class load would likely hide the check from that analysis.

With the helper in place, checkPermission no longer needs its if/else. The early return for old versions comes first and gives true. Then comes the single comparison against PackageManager.PERMISSION_GRANTED. This keeps the behaviour and reads top to bottom. I do not fold the two into one boolean expression. The explicit early return keeps the guarded call to checkSelfPermission on its own line, which is easier for both people and lint to follow.

I leave the four simple has…Permission methods untouched. They already funnel through checkPermission, so they pick up the helper for free. I also keep the PermissionUtil. qualifier in hasNotifyPermission as the file writes it. lowCode and highCode stay where they are. The Javadoc on requestPermissions still says it asks with request code 1, and that stays true because the constant holds 1. The header comment's description of API 33, API 24–32 and below 24 also remains accurate.

Two examples show that results do not move. On a device at API 22, hasCallPermission reaches checkPermission. Today the SDK_INT >= M test fails and the else branch returns true. Afterwards isRuntimePermissionSdk returns false, the early return gives true, and checkSelfPermission is never called in either version. On a device at API 30, hasNotifyPermission first compares 30 with 33. Today that is the literal, afterwards it is TIRAMISU, and it is false both times. It then compares 30 with 24, now N, which is true. So it asks NotificationManager.areNotificationsEnabled exactly as before, with a missing manager still counting as enabled.

Edge cases are the boundaries themselves. At API 23, isRuntimePermissionSdk is true just as the old >= M test was, so checking and requesting begin at the same level as now. At API 33 the notification check goes to POST_NOTIFICATIONS, and at 24 it goes to NotificationManager. The comparisons keep >=, so neither boundary shifts. A non-Activity context in requestPermission still does nothing, because the instanceof test is untouched and still joined with &&.

A test should pin the version boundaries, for example under a framework that can set SDK_INT per test. At 22 every has…Permission returns true and requestPermission never reaches the Activity. At 23 checkPermission defers to checkSelfPermission. At 32 and 33 hasNotifyPermission switches from the NotificationManager path to POST_NOTIFICATIONS. A further case should call requestPermissions on a mock Activity and verify it receives requestCode 1, so the named constant can never silently change the value the screens count on.

@@ -19,12 +19,15 @@
   private static int lowCode = 0;
   private static int highCode = 8;
 
+  /** Request code used by requestPermissions; screens count denials against this value. */
+  private static final int DEFAULT_REQUEST_CODE = 1;
+
   /**
    * The Activity's result callback receives requestCode, which tells one request apart from
    * another.
    */
   public static void requestPermission(Context context, String[] permissions, int requestCode) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+    if (isRuntimePermissionSdk() && context instanceof Activity) {
       ((Activity) context).requestPermissions(permissions, requestCode);
     }
   }
@@ -46,10 +49,10 @@
    * switched off for the app.
    */
   public static boolean hasNotifyPermission(Context context) {
-    if (Build.VERSION.SDK_INT >= 33) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       return PermissionUtil.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
-    if (Build.VERSION.SDK_INT >= 24) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // A missing NotificationManager is treated as notifications being enabled.
       return nm == null || nm.areNotificationsEnabled();
@@ -61,7 +64,7 @@
    * Asks with request code 1, the code the screens count denials for.
    */
   public static void requestPermissions(Context context, String[] permissions) {
-    requestPermission(context, permissions, 1);
+    requestPermission(context, permissions, DEFAULT_REQUEST_CODE);
   }
 
   public static boolean hasCallPermission(Context context) {
@@ -69,10 +72,17 @@
   }
 
   private static boolean checkPermission(Context context, String permission) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permission);
-    } else {
+    if (!isRuntimePermissionSdk()) {
       return true;
     }
+    return PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permission);
+  }
+
+  /**
+   * Runtime permissions exist from Android 6 (API 23); before that everything in the manifest
+   * is granted at install and there is nothing to check or request.
+   */
+  private static boolean isRuntimePermissionSdk() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 }
